A notification can only go to one person today. The recipient field of a mail is handed to the mail helper as a single address. A field such as two addresses joined by a comma or a semicolon, which is how shared notification settings are usually typed, makes the send fail with the generic mail error. Nobody gets the mail.

The service should accept a recipient field holding several addresses separated by commas or semicolons and send one message to all of them. It should ignore blank entries and repeats. A quoted display name that contains a comma must still count as one address.

Today `sendNotification` renders the body, fetches the optional `JavaMailSender`, and then checks the recipient. It rejects a null, empty or whitespace-only `mail.getTo()`. Otherwise it calls `helper.setTo(mail.getTo().trim())` on a `MimeMessageHelper`. That overload takes one address string. The helper parses it and, as far as I know, expects exactly one address in it.

So a field holding two addresses separated by a comma either fails in the helper or is rejected at send time. The exception lands in the broad `catch (Exception e)` block. That block logs "Unable to send mail to ..." and throws the same `MAIL_SEND_ERROR` BPException as every other failure. A semicolon-separated list fails the same way. The class comment describes a single recipient and the method Javadoc does not mention recipients at all, so this is a real gap and not a bug hidden somewhere else.

The only caller is the notification service, which passes `false` for `async`. It builds the `EMail` from a template, and the recipient field probably comes from configuration that people fill in by hand. Letting that field carry a list is the natural place to add fan-out. The alternatives are making callers loop and send one mail per person, or adding a list-typed recipient to the `EMail` model. Both reach outside this class and change what callers pass. Parsing the existing string keeps every current call working unchanged.

The helper also has a `setTo(String[])` overload, and I use it. Each entry is still parsed into an address by the helper itself. So address validation stays where it is today, and a malformed entry still ends in the catch block and the same BPException. I keep that all-or-nothing behaviour on purpose. If one entry is broken, nobody gets the mail, rather than a partial set of recipients getting it. The comment at the `setTo` call says so.

The splitting is the part that needs care. A naive split on commas would break a display name written as a quoted string with a comma inside it, which is a common way of writing surname and given name. It would also break anything oddly placed inside angle brackets.

I therefore write a small scanner, `parseRecipients`, that walks the string once and tracks two states. One says whether it is inside double quotes, the other whether it is inside angle brackets. A comma or semicolon closes an entry only when it is in neither state. Inside quotes, a backslash escapes the next character, so an escaped quote does not flip the state. Every other character, including the quotes and brackets themselves, is copied into the current entry, so the helper sees each address exactly as the user typed it.

I considered handing the whole string to the mail library's own list parser. It handles quoting but only knows commas, not semicolons. Swapping semicolons for commas beforehand would corrupt quoted names that contain a semicolon. The scanner avoids both problems.

Each finished entry goes through `addRecipient`, which trims it and drops it if empty. It also drops it if the same entry has already been seen, compared in lower case with `Locale.ROOT`, the same locale-independent lowering `buildHtml` already uses for the language. The first spelling of a duplicate is the one kept, and the order of the rest is preserved because the result is an `ArrayList` filled in scan order.

The `HashSet` of seen keys is only a lookup aid. Duplicates matter because a list pasted together from two sources easily repeats an address, and the same person should not get the same notification twice.

The recipient check now works on the parsed list instead of the raw string. A null field returns an empty list right away. An empty or whitespace-only field scans to one blank entry, which is dropped. In all three cases the list is empty, the "has no recipient" error is logged, and `sendError()` is thrown before any message is created, exactly as before.

One case moves between log lines. A field made only of separators, say ", ;", is not blank, so today it passes the check and fails later inside the try block with the "Unable to send" log. Now it is recognised as having no recipient. The exception and its code are identical, so callers see no difference. Only the log wording is more accurate.

Two examples. A field of a single address surrounded by spaces is trimmed today and passed to the one-address `setTo`. Under the new lines it becomes a one-element list with the trimmed address, passed to the array `setTo`, so the message has the same single recipient.

A field of the form first address, a semicolon, a space, then the second address fails today and throws `MAIL_SEND_ERROR`. Under the new lines it yields two entries in that order, and the message goes to both. A field like the first address, a comma, then the same address in upper case yields one entry, the first spelling.

A quoted name containing a comma, followed by an address in angle brackets, stays one entry because the comma sits inside quotes.

Other things have to follow. The file header comment says the method checks "for a sender and a recipient" and names "a missing recipient" as a failure, and the `sendNotification` Javadoc does not mention recipients at all. The header gets reworded and the Javadoc extended to describe a list and the empty-list case. The inline comment above the recipient check, which talks about trimming a single valid address, is replaced by one describing the list. The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List` and `Locale`.

The failure log in the catch block still prints the raw `mail.getTo()`. That is the most useful thing to show when a list fails to send, so it stays. The subject, sender, body and HTML handling do not change.

I make `parseRecipients` package-private and static, like `buildHtml` is package-private, so a test in the same package can call it directly without a mail sender. Such a test should pin down several cases:
- null, empty, whitespace-only and separator-only input all give an empty list;
- a single padded address gives one trimmed entry;
- comma and semicolon separators both split, and mixed separators with blank gaps still give only the real addresses in order;
- case-insensitive duplicates collapse onto the first spelling;
- a quoted display name with a comma or semicolon inside stays one entry, and so does one with an escaped quote;
- a separator inside angle brackets does not split.

A further test with a mocked sender should confirm that a two-address field reaches the message as two recipients.

@@ -2,8 +2,9 @@
  * Builds an HTML notification mail and sends it at once through a mail sender that may not be
  * configured. sendNotification first renders the body with buildHtml. buildHtml places the escaped
  * header, the caller's HTML text and a label/value table from buildTable in the order the mail
- * asks for, then appends a link made absolute by absoluteUrl. The method then checks for a sender
- * and a recipient and sends a UTF-8 MIME message. A missing sender, a missing recipient and a
+ * asks for, then appends a link made absolute by absoluteUrl. The method then checks for a sender,
+ * splits the recipient field into one or more addresses with parseRecipients and sends one UTF-8
+ * MIME message to all of them. A missing sender, a recipient field without any address and a
  * failed send are each logged and end in the same BPException.
  */
 package bps.module.admin.service;
@@ -12,8 +13,11 @@
 import bps.core.util.EMailNotificationRow;
 import bps.module.admin.model.EMail;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.mail.internet.MimeMessage;
 
@@ -62,6 +66,10 @@
      * Sends the mail with an optional header, its text, a table of the rows (after the text when
      * {@code mail.isTableAfterText()}, else before it) and a link to {@code link}, an app-relative
      * path resolved against bps.base-url.
+     * <p>
+     * {@code mail.getTo()} may hold several addresses separated by commas or semicolons; all of
+     * them receive the same message. Blank entries and repeated addresses are ignored, and a field
+     * without any address fails like a missing recipient.
      *
      * @param async the only caller passes false: the mail is sent now, and a BPException is
      *              thrown when it cannot be sent
@@ -78,9 +86,11 @@
             // these cases apart by the exception.
             throw sendError();
         }
-        // A null, empty or whitespace-only recipient is rejected before any message is created; a
-        // valid address is trimmed when it is set.
-        if (mail.getTo() == null || mail.getTo().trim().isEmpty()) {
+        // The recipient field may hold several addresses separated by commas or semicolons. A null,
+        // empty or whitespace-only field, or one holding only separators, gives no address and is
+        // rejected before any message is created.
+        List<String> recipients = parseRecipients(mail.getTo());
+        if (recipients.isEmpty()) {
             LOGGER.error("[EMailService] Mail '{}' has no recipient", mail.getSubject());
             throw sendError();
         }
@@ -90,7 +100,9 @@
             // used for the subject and body.
             MimeMessageHelper helper = new MimeMessageHelper(message, false, "UTF-8");
             helper.setFrom(from);
-            helper.setTo(mail.getTo().trim());
+            // Each entry is parsed as an address by the helper; one malformed entry fails the whole
+            // send, so no recipient gets a mail that the others do not.
+            helper.setTo(recipients.toArray(new String[0]));
             helper.setSubject(mail.getSubject() == null ? "" : mail.getSubject());
             // true sends the text as HTML rather than plain text.
             helper.setText(html, true);
@@ -104,6 +116,53 @@
     private static BPException sendError() {
         // The error code and message key are the same for every send failure.
         return new BPException("MAIL_SEND_ERROR", "errors.mail.send");
+    }
+
+    /**
+     * Splits the recipient field into trimmed addresses. Commas and semicolons separate entries
+     * unless they stand inside a quoted display name or between angle brackets, so a display name
+     * containing a comma stays one entry. Empty entries are skipped, and an entry that repeats,
+     * ignoring case, is kept only at its first position.
+     */
+    static List<String> parseRecipients(String to) {
+        List<String> recipients = new ArrayList<>();
+        if (to == null) {
+            return recipients;
+        }
+        Set<String> seen = new HashSet<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inBrackets = false;
+        for (int i = 0; i < to.length(); i++) {
+            char c = to.charAt(i);
+            if (c == '\\' && inQuotes && i + 1 < to.length()) {
+                // An escaped character inside a quoted name never ends the quote or the entry.
+                current.append(c).append(to.charAt(++i));
+                continue;
+            }
+            if (c == '"' && !inBrackets) {
+                inQuotes = !inQuotes;
+            } else if (c == '<' && !inQuotes) {
+                inBrackets = true;
+            } else if (c == '>' && !inQuotes) {
+                inBrackets = false;
+            } else if ((c == ',' || c == ';') && !inQuotes && !inBrackets) {
+                addRecipient(current.toString(), recipients, seen);
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        addRecipient(current.toString(), recipients, seen);
+        return recipients;
+    }
+
+    private static void addRecipient(String entry, List<String> recipients, Set<String> seen) {
+        String trimmed = entry.trim();
+        // Locale.ROOT keeps the duplicate check independent of the server locale.
+        if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+            recipients.add(trimmed);
+        }
     }
 
     /**
